When a DSAKeyValue element cannot be turned into a key, the errors say too little. The missing-Y error prints the raw node object instead of the element name, and key-factory failures all share one message and drop the underlying exception. Callers need to tell what went wrong.

There are two failure paths once parsing has run. If no Y child was found, unmarshalStructures returns before building a key. The constructor then sees a null publicKey_ and throws "The content of element '" + keyValueNode + "' is not complete." That concatenation uses the node's toString, which for DOM implementations is usually something like "[ds:DSAKeyValue: null]". It also never says which part is missing, although Y is the only child the parser insists on. The second path is the KeyFactory step. Both NoSuchAlgorithmException and InvalidKeySpecException become the same "Failed to create DSA key." with no cause. A missing DSA provider and a rejected spec, for example out-of-range or inconsistent P, Q, G values, therefore look identical, and the provider's own explanation is lost.

For the first path I use keyValueNode.getNodeName() and name the missing 'Y' element in the message. A short comment explains why a null publicKey_ here means Y was absent. For the second path I keep the two catch blocks, which already separate the cases. Each one gets its own message and passes the original exception to MarshalException's (String, Throwable) constructor. The spec-failure message also includes the element's local name and the provider's detail text. I prefer this to collapsing everything into one wrapped catch, because the two causes need different fixes: one is about runtime configuration, the other about the document.

Both paths still throw MarshalException, so callers that catch it behave as before, and the successful path does not change. The comment above the try block claims the cause is not attached and the messages are the same, so it has to be rewritten. Keys built with only Y, where P, Q and G are null, probably still reach the factory as before. If the provider rejects them, the new message now carries the provider's reason.

Example: a DSAKeyValue with only P, Q and G children used to give "The content of element '[ds:DSAKeyValue: null]' is not complete." It now gives "The content of element 'ds:DSAKeyValue' is not complete: the required 'Y' element is missing." An invalid spec used to give "Failed to create DSA key." with getCause() null. It now gives "Failed to create DSA key from the content of element 'DSAKeyValue': " followed by the provider's text, with getCause() returning the InvalidKeySpecException. Tests should check both messages and the attached cause.

@@ -42,7 +42,9 @@
         unmarshal(context);
 
         if (publicKey_ == null) {
-            throw new MarshalException("The content of element '" + keyValueNode + "' is not complete.");
+            // unmarshalStructures leaves publicKey_ unset only when no Y child was found.
+            throw new MarshalException("The content of element '" + keyValueNode.getNodeName()
+                                       + "' is not complete: the required 'Y' element is missing.");
         }
     }
 
@@ -153,16 +155,17 @@
 
         DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
         try {
-            // An unavailable DSA algorithm and a rejected spec both surface as the same
-            // MarshalException, and the original exception is not attached.
+            // An unavailable DSA algorithm and a rejected spec are reported with distinct
+            // messages, and the original exception is attached as the cause.
             KeyFactory keyFactory = KeyFactory.getInstance("DSA");
             publicKey_ = (DSAPublicKey)keyFactory.generatePublic(keySpec);
         }
         catch (NoSuchAlgorithmException nsaEx) {
-            throw  new MarshalException("Failed to create DSA key.");
+            throw  new MarshalException("Failed to create DSA key: no provider supports the DSA algorithm.", nsaEx);
         }
         catch (InvalidKeySpecException ikeyEx) {
-            throw  new MarshalException("Failed to create DSA key.");
+            throw  new MarshalException("Failed to create DSA key from the content of element '" + getLocalName()
+                                        + "': " + ikeyEx.getMessage(), ikeyEx);
         }
 
     }
